The channel tests spell out the log tag names and the sample pay order as raw string literals over and over, and each log check repeats the same wrap-in-a-list-then-compare pattern. A mistyped tag or order would quietly test the wrong thing, and new cases copy the clutter. I want those checks to read as plain lists of expected log lines, with the tags and order defined once and every assertion kept as strict as it is now.

Every assertion in the listener and SDK tests reads a log tag and compares it to a hand-built list: assertEquals(asList(...), logs("Cocos2dxLuaJavaBridge")) or logs("ChannelSdk"). The bridge tag appears twice in the listener test, and the SDK test writes the JSON order {"product":"gem","price":6} three times: in the two pay calls and inside the expected "pay, not paid ..." line. Nothing ties those three copies together. If someone changes the order in one pay call, the expectation still holds the old text. The test then fails with a confusing message, or it stops matching what it claims to check. The same risk applies to a one-character slip in a tag name, which would compare against an empty log.

I want the tag names and the sample order to be constants: LUA_BRIDGE, SDK and GEM_ORDER. A small assertLogs(tag, expected...) helper will compare the whole log under a tag against the given lines, in order. I am keeping the existing logs helper and building assertLogs on top of it, so the comparison stays exactly what it is today: full list equality, no prefixes and no subsets. I thought about also collapsing the repeated "release 5", "retain 7" prefix in the listener test, for example by checking only the tail of the log after idling. That would weaken the second check, though. Today it proves that nothing before the delivered events was dropped or reordered, so I keep both full lists.

The expected SDK pay line becomes "pay, not paid " + GEM_ORDER. With the order as it stands, that concatenation gives "pay, not paid {\"product\":\"gem\",\"price\":6}", the same string the test expects now. Both pay calls receive the same text they receive today. The uniApi payload and the onUniApi expectation stay literal, because each appears only once per role. The JSON events delivered to listener 7 also stay literal. They describe what the bridge must produce, and turning them into constants would hide the wire format the test is meant to pin down.

Walking through the listener test: after swapping from listener 5 to 7 and dispatching three events, assertLogs(LUA_BRIDGE, "release 5", "retain 7") passes exactly when the bridge log is that two-element list, as the current assertion requires. After idling the main looper, the five-element expectation ends with "7 <- {\"action\":\"VideoOver\"}", unchanged from the current check. The SDK test still expects the four lines onUniApi, initSdk, login and the pay line, in that order. The login and pay calls made before initSdk still must leave no trace.

The imports need no change, because assertLogs uses asList and assertEquals, which are already imported. The comments in the tests still describe the behaviour correctly, since only the way the expectations are written changes. The version-name and openUrl tests do not read log tags, so they stay as they are.

@@ -29,10 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerTest {
+	private static final String LUA_BRIDGE = "Cocos2dxLuaJavaBridge";
+	private static final String SDK = "ChannelSdk";
+	private static final String GEM_ORDER = "{\"product\":\"gem\",\"price\":6}";
+
 	private AppActivity activity;
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	// Compares everything logged under the tag since the last clear, in order.
+	private static void assertLogs(String tag, String... expected) {
+		assertEquals(asList(expected), logs(tag));
 	}
 
 	@Before
@@ -53,27 +62,26 @@
 		ChannelManager.dispatchVideoOver();
 		// The three events have not been delivered yet, because dispatching goes through
 		// runOnGLThread, which Cocos2dxActivity posts to the main looper.
-		assertEquals(asList("release 5", "retain 7"), logs("Cocos2dxLuaJavaBridge"));
+		assertLogs(LUA_BRIDGE, "release 5", "retain 7");
 
 		// Idling the looper runs the posted events in order, and each one reaches listener 7 as a
 		// JSON string such as {"action":"InitSdk","result":true}.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(asList("release 5", "retain 7", "7 <- {\"action\":\"InitSdk\",\"result\":true}",
-				"7 <- {\"action\":\"Logout\"}", "7 <- {\"action\":\"VideoOver\"}"), logs("Cocos2dxLuaJavaBridge"));
+		assertLogs(LUA_BRIDGE, "release 5", "retain 7", "7 <- {\"action\":\"InitSdk\",\"result\":true}",
+				"7 <- {\"action\":\"Logout\"}", "7 <- {\"action\":\"VideoOver\"}");
 	}
 
 	@Test
 	public void channelCallsReachTheSdkAsMessagesOnlyOnceInitedWhereTheyAsk() {
 		ChannelManager.login();
-		ChannelManager.pay("{\"product\":\"gem\",\"price\":6}");
+		ChannelManager.pay(GEM_ORDER);
 		ChannelManager.uniApi("{\"api\":\"rate\"}");
 		// Before initSdk, the login and pay calls leave no trace, while uniApi already reaches the
 		// SDK; after initSdk, login and pay get through.
 		ChannelManager.initSdk();
 		ChannelManager.login();
-		ChannelManager.pay("{\"product\":\"gem\",\"price\":6}");
-		assertEquals(asList("onUniApi {\"api\":\"rate\"}", "initSdk", "login",
-				"pay, not paid {\"product\":\"gem\",\"price\":6}"), logs("ChannelSdk"));
+		ChannelManager.pay(GEM_ORDER);
+		assertLogs(SDK, "onUniApi {\"api\":\"rate\"}", "initSdk", "login", "pay, not paid " + GEM_ORDER);
 	}
 
 	@Test
